The choice between stopping the load-more indicator and stopping the refresh indicator is copied three times in the news list request: when service creation fails, on success and on failure. Keep that rule in one place, so that a future change cannot leave a spinner running.

In getSiNews, each way the request can end closes with the same five-line if/else on isAddToLast. It calls msgSwipeLoadView.setLoadingMore(false) when the request came from a load-more gesture and msgSwipeLoadView.setRefreshing(false) otherwise. It appears once before returning when create() gives null, once at the end of onSuccess, and once at the end of onFailure. The rule is simple. The risk is that someone adjusts one copy, for example to also reset load-more on a refresh, and forgets the others. One path would then stop the spinner differently, or not at all.

I want a small private method on the activity, stopSwipeIndicator(boolean isAddToLast), that holds the if/else once. All three exits then call it. isAddToLast is already final and captured by the anonymous NCallback, so the callbacks can pass it through unchanged. A private instance method is reachable from the anonymous class without qualification. I also considered folding the empty-view setup into the same helper, since onSuccess and onFailure both set emptyLabel, emptyNetLabel and setEmptyView. But onSuccess does that only when newsList is empty and onFailure does it always. Merging them would mix two decisions, so I leave that code as it is.

Behaviour must not change at all. The helper is called at exactly the points where the inline blocks sat, after notifyDataSetChanged and the empty check on success, and after setEmptyView on failure. On the null path the return still follows the call. The existing comment about the null path stays true. Nothing callers rely on changes: SiNewsNetOperate and its methods are untouched, and other classes only create that service or start the activity.

Take a pull to refresh, so isAddToLast is false. Today and afterwards, success, failure or a null service all end in setRefreshing(false). A load-more with pageNo 2 requests page 3. Today and afterwards, every exit ends in setLoadingMore(false). A test should pin down that each of the three exits stops only the indicator that matches its gesture.

@@ -149,11 +149,7 @@
         NRestAdapter<SiNewsNetOperate> siNewsRestAdapter = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), SiNewsNetOperate.class);
         SiNewsNetOperate netOperate = siNewsRestAdapter.create();
         if (null == netOperate) {
-            if (isAddToLast) {
-                msgSwipeLoadView.setLoadingMore(false);
-            } else {
-                msgSwipeLoadView.setRefreshing(false);
-            }
+            stopSwipeIndicator(isAddToLast);
             return;
         }
         String cityId = CityUtils.getCityId(this);
@@ -183,11 +179,7 @@
                     // rows.
                     listViewNews.setEmptyView(emptyView);
                 }
-                if (isAddToLast) {
-                    msgSwipeLoadView.setLoadingMore(false);
-                } else {
-                    msgSwipeLoadView.setRefreshing(false);
-                }
+                stopSwipeIndicator(isAddToLast);
             }
 
             @Override
@@ -205,13 +197,21 @@
                 // The empty view is attached on every failure, but the ListView shows it only when
                 // no items are loaded, so earlier pages stay visible.
                 listViewNews.setEmptyView(emptyView);
-                if (isAddToLast) {
-                    msgSwipeLoadView.setLoadingMore(false);
-                } else {
-                    msgSwipeLoadView.setRefreshing(false);
-                }
+                stopSwipeIndicator(isAddToLast);
             }
         });
+    }
+
+    /**
+     * Stops the swipe indicator started by the gesture behind a request: load-more when
+     * isAddToLast is true, refresh otherwise.
+     */
+    private void stopSwipeIndicator(boolean isAddToLast) {
+        if (isAddToLast) {
+            msgSwipeLoadView.setLoadingMore(false);
+        } else {
+            msgSwipeLoadView.setRefreshing(false);
+        }
     }
 
     @Override
